The scanner overlay's beam always takes exactly three seconds per pass and is always 104dp tall. Both values are baked in, and the height is repeated between the drawing code and the sweep range. Screens that want a faster or slower sweep, or a shorter or taller beam, have no way to get one. Callers should be able to change the pass duration and the beam height at runtime, with a running sweep following the new values. The beam's bottom edge must still travel the whole scan area, and a sweep stopped with cancelAnim must stay stopped.

Two fixed numbers drive the beam. In startScanAnimation the animator is built with ValueAnimator.ofInt over scanArea.top minus 104dp to scanArea.bottom minus 104dp, and its duration is set to 3000. In onDraw the beamRect is set from scanLineY to scanLineY plus 104dp. The 104dp value therefore appears three times. Two of them set the sweep range and one sets the drawn height, and nothing ties them together. Anyone who wants a different beam today has to edit all three and keep them equal. A caller of the view cannot change either value at all.

I want two runtime options, one for the pass length in milliseconds and one for the beam height in dp. I will store them as fields, scanDuration starting at 3000 and beamHeightDp starting at 104f, so a view that nobody configures behaves exactly as it does now. A small private helper, beamHeightPx, converts the height with the same PosUtils.dipToPx call the file already uses. startScanAnimation and the beamRect line will both go through it, so the sweep range and the drawn height can no longer drift apart.

The harder part is the animator's lifetime. It is built once, inside the null check in startScanAnimation, and from then on its range and duration are frozen. Changing a field alone would therefore do nothing to a sweep that is already running. The beam height needs a new value range, not only a new duration, so an in-place setDuration call would not be enough. I considered calling setIntValues and setDuration on the live animator. A running ValueAnimator recomputes its fraction from the new duration, though, and the beam could jump partway through a pass. Dropping the animator and letting the next draw rebuild it is simpler. It reuses the one construction path that already exists and reads scanArea at the right moment, because onDraw sets scanArea before it calls startScanAnimation.

So each setter stores its value and calls a private rebuildScanAnimation. That method removes the update listeners, cancels the animator, sets it to null and calls postInvalidate. The next onDraw then finds animator null and builds a fresh one from the current scanArea, beamHeightDp and scanDuration. I remove the update listeners first so the discarded animator cannot write scanLineY or queue more redraws. The beam briefly keeps its old scanLineY until the new animator reports. ValueAnimator.start on the UI thread probably delivers the first update synchronously, which would set scanLineY inside startScanAnimation before the beam is drawn in that same onDraw.

cancelAnim shapes the design. Its comment says the animator is kept after cancelling precisely so the null check does not rebuild it on later draws, which is how a stopped beam stays stopped. If a setter nulled the animator after a cancel, the next draw would quietly restart the sweep. So cancelAnim will set a new animCancelled flag, and rebuildScanAnimation returns early when that flag is set. I set the flag only inside the existing animator null check. A cancelAnim before the first draw does nothing today, and the first draw still starts the animator. If the flag were set in that case, setters would afterwards refuse to rebuild a sweep that is in fact running. Keeping the flag tied to an animator that really was cancelled avoids that mismatch. I also extend the cancelAnim comment to say the flag keeps the setters from rebuilding.

Before the first draw, animator is null and rebuildScanAnimation also returns early. Nothing needs rebuilding there, because the first startScanAnimation call already reads the new fields.

For invalid input, a duration of zero combined with the infinite repeat count would spin, and ValueAnimator itself rejects negative durations. setScanDuration therefore throws IllegalArgumentException for anything not positive. setBeamHeight does the same for heights that are not greater than zero, and I write that test as !(dp > 0f) so NaN is refused too. Setting the value the view already holds returns without rebuilding, so repeated calls with the same configuration do not restart the sweep from the top each time.

A numeric example shows the effect. With a 1080x1920 view, onMeasure gives sideMargin 108, scanTop 480 and scanWidth 864, so the area runs from top 480 to bottom 1344. On a density of 3, 104dp is 312px. Today the beam's top animates from 168 to 1032 over 3000ms, and the drawn beam spans scanLineY to scanLineY plus 312. Its bottom edge runs from 480 to 1344, the full area.

After setBeamHeight(60f) the height is 180px. The rebuilt range becomes 300 to 1164 and the drawn beam spans scanLineY to scanLineY plus 180, so the bottom edge still runs from 480 to 1344. With setScanDuration(1500) the range is unchanged and each pass takes 1500ms. Left alone, the defaults give exactly the present 168 to 1032 range over 3000ms.

Several comments become false and need mending. The beamRect comment says the beam is 104dp tall. The animator comment gives the range in terms of 104dp, says the range is fixed when the animator is first built, and calls each pass 3000ms. I will reword these in terms of the beam height and scanDuration, and note that the setters rebuild the animator. The header comment gains one sentence saying the duration and height can be changed at runtime and that a running sweep restarts with them.

The setters touch the animator and call postInvalidate, so they should be called on the UI thread, like the rest of the view's configuration. postInvalidate keeps the redraw request in the same form the update listener already uses. After a cancel, a changed beam height shows up in the drawn beam at the next redraw, but the stopped sweep is not restarted. That matches what cancelAnim promises.

A test should check that the defaults reproduce the 168 to 1032 range at density 3 for the 1080x1920 layout. It should check that setBeamHeight(60f) on a running view leads to a new animator whose values run from 300 to 1164, and that setScanDuration changes the new animator's duration. After cancelAnim, either setter should leave the same cancelled animator in place and no new sweep should start. Zero, negative and NaN arguments should throw, and setting the current value should keep the same animator instance.

@@ -3,7 +3,8 @@
  * and a scan-line bitmap slides down through that area. onMeasure sets the margins and size, and
  * onDraw rebuilds the area from them on every frame and starts the animator on the first draw. The
  * animator's updates move scanLineY and request a redraw, which repaints the beam lower down.
- * cancelAnim stops the animator inherited from BaseScanView.
+ * cancelAnim stops the animator inherited from BaseScanView. The sweep duration and beam height can
+ * be changed at runtime, and a running sweep restarts with the new values.
  */
 package com.renvivik.view;
 
@@ -43,6 +44,17 @@
      * an area of (108,480)-(972,1344).
      */
     public int sideMargin, scanTop, scanWidth;
+    /**
+     * Length of one pass of the beam in milliseconds, and the beam height in dp. Both are changed
+     * with setScanDuration and setBeamHeight.
+     */
+    public long scanDuration = 3000;
+    public float beamHeightDp = 104f;
+    /**
+     * Set by cancelAnim once a built animator is cancelled, so the setters do not bring a stopped
+     * beam back.
+     */
+    public boolean animCancelled;
 
     public ScanQQView(Context context) {
         super(context);
@@ -76,30 +88,33 @@
         // brackets are drawn, so it trims only the beam.
         clipRect.set(scanArea.left - removeLen, scanArea.top - removeLen, scanArea.right + removeLen, scanArea.bottom + removeLen);
         canvas.clipRect(clipRect);
-        // The beam spans the scan width and is 104dp tall, with its top edge at scanLineY.
-        beamRect.set(sideMargin, scanLineY, getWidth() - sideMargin, scanLineY + PosUtils.dipToPx(getContext(), 104f));
+        // The beam spans the scan width and is beamHeightDp tall, with its top edge at scanLineY.
+        beamRect.set(sideMargin, scanLineY, getWidth() - sideMargin, scanLineY + beamHeightPx());
         canvas.drawBitmap(scanLineBitmap, null, beamRect, paint);
     }
 
     @Override
     public void cancelAnim() {
         // The animator is cancelled but kept, so the null check in startScanAnimation does not
-        // rebuild it on later draws.
+        // rebuild it on later draws. animCancelled also keeps the setters from rebuilding it.
         if (animator != null) {
+            animCancelled = true;
             animator.cancel();
         }
     }
 
     public void startScanAnimation() {
         if (animator == null) {
-            // The beam's top runs from scanArea.top-104dp to scanArea.bottom-104dp, so its bottom
-            // edge sweeps the full area. The range is fixed when the animator is first built.
-            animator = ValueAnimator.ofInt(new int[]{scanArea.top - PosUtils.dipToPx(getContext(), 104f), scanArea.bottom - PosUtils.dipToPx(getContext(), 104f)});
+            // The beam's top runs from scanArea.top minus the beam height to scanArea.bottom minus
+            // the beam height, so its bottom edge sweeps the full area. The range is fixed when the
+            // animator is built, and the setters below rebuild it when the height changes.
+            int beamHeight = beamHeightPx();
+            animator = ValueAnimator.ofInt(new int[]{scanArea.top - beamHeight, scanArea.bottom - beamHeight});
             // Repeat count -1 is ValueAnimator.INFINITE and repeat mode 1 is RESTART, so each
-            // 3000ms pass jumps back to the top.
+            // pass of scanDuration milliseconds jumps back to the top.
             animator.setRepeatCount(-1);
             animator.setRepeatMode(1);
-            animator.setDuration(3000);
+            animator.setDuration(scanDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -114,6 +129,55 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the beam takes, in milliseconds. A running sweep restarts from
+     * the top with the new duration.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == scanDuration) {
+            return;
+        }
+        scanDuration = duration;
+        rebuildScanAnimation();
+    }
+
+    /**
+     * Sets the beam height in dp. The drawn beam and the sweep range both follow it, so the beam's
+     * bottom edge still travels from the top of the area to the bottom.
+     */
+    public void setBeamHeight(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("beam height must be positive: " + dp);
+        }
+        if (dp == beamHeightDp) {
+            return;
+        }
+        beamHeightDp = dp;
+        rebuildScanAnimation();
+    }
+
+    private int beamHeightPx() {
+        return PosUtils.dipToPx(getContext(), beamHeightDp);
+    }
+
+    /**
+     * Drops a running animator so the next onDraw builds one from the current values. An animator
+     * not yet built is left alone, because the first draw reads the new values anyway, and a
+     * cancelled one is kept so the beam stays stopped.
+     */
+    private void rebuildScanAnimation() {
+        if (animator == null || animCancelled) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        postInvalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
